The four delete-and-back-up helpers for driver files repeat the same steps almost word for word. Each one builds the dated backup folder, creates it when needed, copies the file and deletes the source. The two image variants also repeat the move of the image folder into the dated "other" folder. Because of this, any fix to where or how backups land has to be made in two or four places that can drift apart. The backup logic should live in one place. The public methods and their observable results must stay exactly as they are: the folders used, the order of the steps, and the exceptions thrown.

Today deleteFileAndBack and deleteFileAndBackByError contain the same block. It checks that backDir is non-blank and an existing directory, computes the dated folder through getBackDirAddYearMothDay, creates it when fileExists says it is missing, calls backupFile, and then deletes the source unless backupFile threw. The only difference is that the error variant appends File.separator plus NG to the dated folder. deleteFileAndImgBack and deleteFileAndImgBackByError share a second duplicated block. Each checks deleteImgDir, builds the target as the dated folder plus OTHER plus the image folder's own name, creates that target, and calls moveDirectory.

The duplication is the cause of the weakness. The comments already say one method is "the same as" another, which is a sign the behaviour is meant to be shared but is not enforced. If someone changes the creation of the dated folder or the delete step in one copy, the sibling silently keeps the old behaviour.

I plan two private helpers placed right after getBackDirAddYearMothDay, since both build on it. The first takes the file, the backup root and an optional subfolder name, and performs the back-up-then-delete sequence. When the subfolder is empty it uses the dated folder as is. Otherwise it appends File.separator and the subfolder. deleteFileAndBack passes null and deleteFileAndBackByError passes NG. The second helper takes the backup root and the image folder and performs the move into the dated "other" folder. Both image variants call it after their respective file step.

I considered turning the error variant into a boolean parameter on a single public method, but these are public entry points that driver code probably calls by name. Adding a flag to the public surface would change the API for no gain. A nullable subfolder string is clearer than a boolean at the call site and keeps NG as the single source of the folder name. I also considered having deleteFileAndBackByError call deleteFileAndBack with a modified root. That does not work, because the dated part has to come before "ng", not after it.

Every observable step must stay in the same order. The guard on backDir stays StringUtils.isNotBlank plus isDirectory, and the dated folder is still created only when fileExists reports it missing. backupFile still runs before deleteFile, so a copy failure still throws a DriverException from backupFile before the source is touched. The delete still runs even when no backup was made, and its result is still ignored. The image helper keeps the isNotEmpty plus isDirectory guard on deleteImgDir, still creates the target before moveDirectory, and still ignores the move result.

One existing oddity I keep deliberately. The image block does not check backDir itself, so a blank backDir still produces a target path built from the blank root. Fixing that would change behaviour, and this task is about sharing code. The helper also calls getBackDirAddYearMothDay again for the image target instead of reusing the file's folder, exactly as the two current copies do. The clock is therefore read at the same points as before.

Take an example with backDir "/bak", a file "/in/a.csv", and a day on which the year text is "2024" and the MMdd text is "0305". Today deleteFileAndBackByError copies the file to "/bak/2024/0305/ng/a.csv" and deletes "/in/a.csv". With the helper, the subfolder NG is non-empty, so the folder becomes "/bak/2024/0305" plus separator plus "ng", and the copy lands at the same path. deleteFileAndBack on the same input gives "/bak/2024/0305/a.csv" both before and after.

For the image path, take deleteFileAndImgBackByError with deleteImgDir "/in/img01". The images go to "/bak/2024/0305/other/img01" today, not under "ng", and the shared helper produces the same target. I keep the comment about this at the error call site, where it explains the asymmetry. If backDir is "/missing" and not a directory, no backup is made and "/in/a.csv" is still deleted, both before and after.

Nothing else in the class has to change. The 3-argument deleteFileAndBack overload calls the 2-argument one and then deleteDirectory, so it keeps working unchanged. The existing comments move into the helpers so they still describe the code they sit beside. The comment in the error variant is reworded only so that it sits above the delegating call.

A test should pin down four things: the exact backup paths for the normal and error variants, including the "ng" level; that the source is deleted even when backDir is not an existing directory; that a failing copy leaves the source in place; and that both image variants move the folder contents into the dated "other" folder under the image folder's name and remove the emptied source folder.

@@ -297,18 +297,7 @@
      * @param backDir 保存目录
      */
     public static void deleteFileAndBack(final String filefullName, final String backDir) {
-        // The backup runs only when the backup root exists as a directory; if the copy fails,
-        // backupFile throws and the source is not deleted.
-        if (StringUtils.isNotBlank(backDir) && DriverUtils.isDirectory(backDir)) {
-            // The dated subfolder is created on demand under the existing root.
-            String newBackDir = getBackDirAddYearMothDay(backDir);
-            if (!DriverUtils.fileExists(newBackDir)) {
-                DriverUtils.mkDir(newBackDir);
-            }
-            DriverUtils.backupFile(newBackDir, filefullName);
-        }
-        // The source is deleted even when no backup was made, and the delete result is ignored.
-        DriverUtils.deleteFile(filefullName);
+        backupToDatedDirAndDelete(filefullName, backDir, null);
     }
 
     /**
@@ -317,16 +306,9 @@
      * @param backDir 保存目录
      */
     public static void deleteFileAndBackByError(final String filefullName, final String backDir) {
-        if (StringUtils.isNotBlank(backDir) && DriverUtils.isDirectory(backDir)) {
-            // Same as deleteFileAndBack except that failed files go into an extra "ng" folder
-            // below the dated folder.
-            String newBackDir = getBackDirAddYearMothDay(backDir) + File.separator + NG;
-            if (!DriverUtils.fileExists(newBackDir)) {
-                DriverUtils.mkDir(newBackDir);
-            }
-            DriverUtils.backupFile(newBackDir, filefullName);
-        }
-        DriverUtils.deleteFile(filefullName);
+        // Same as deleteFileAndBack except that failed files go into an extra "ng" folder below
+        // the dated folder.
+        backupToDatedDirAndDelete(filefullName, backDir, NG);
     }
 
     /**
@@ -344,32 +326,36 @@
     }
 
     /**
-     * 删除文件,并备份,同时删除图片文件夹。
+     * 备份文件到带日期的目录（可带子目录），然后删除文件。
      * @param filefullName 源文件
      * @param backDir 保存目录
-     * @param deleteImgDir 要删除的图片文件夹
-     */
-    public static void deleteFileAndBack(final String filefullName, final String backDir,
-            final String deleteImgDir) {
-        // The image folder is removed after the file step; deleteDirectory deletes it with all its
-        // contents, not backed up.
-        deleteFileAndBack(filefullName, backDir);
-        // 删除目录
-        if (StringUtils.isNotEmpty(deleteImgDir) && DriverUtils.isDirectory(deleteImgDir)) {
-            DriverUtils.deleteDirectory(deleteImgDir);
-        }
-    }
-
-    /**
-     * 删除文件和图片文件,并备份.
-     * @param filefullName 源文件
+     * @param subDir 日期目录下的子目录，为空时不使用
+     */
+    private static void backupToDatedDirAndDelete(final String filefullName, final String backDir,
+            final String subDir) {
+        // The backup runs only when the backup root exists as a directory; if the copy fails,
+        // backupFile throws and the source is not deleted.
+        if (StringUtils.isNotBlank(backDir) && DriverUtils.isDirectory(backDir)) {
+            // The dated subfolder is created on demand under the existing root.
+            String newBackDir = getBackDirAddYearMothDay(backDir);
+            if (StringUtils.isNotEmpty(subDir)) {
+                newBackDir = newBackDir + File.separator + subDir;
+            }
+            if (!DriverUtils.fileExists(newBackDir)) {
+                DriverUtils.mkDir(newBackDir);
+            }
+            DriverUtils.backupFile(newBackDir, filefullName);
+        }
+        // The source is deleted even when no backup was made, and the delete result is ignored.
+        DriverUtils.deleteFile(filefullName);
+    }
+
+    /**
+     * 将图片目录移动到带日期的备份目录的other目录下。
      * @param backDir 保存目录
-     * @param deleteImgDir 要删除的图片文件夹
-     */
-    public static void deleteFileAndImgBack(final String filefullName, final String backDir,
-            final String deleteImgDir) {
-        deleteFileAndBack(filefullName, backDir);
-        // 将图片目录移动到备份目录
+     * @param deleteImgDir 要移动的图片文件夹
+     */
+    private static void moveImgDirToBack(final String backDir, final String deleteImgDir) {
         if (StringUtils.isNotEmpty(deleteImgDir) && DriverUtils.isDirectory(deleteImgDir)) {
             File sorceFiles = new File(deleteImgDir);
             // The image folder goes to backDir/year/MMdd/other/<folder name>, keeping its own
@@ -386,6 +372,36 @@
     }
 
     /**
+     * 删除文件,并备份,同时删除图片文件夹。
+     * @param filefullName 源文件
+     * @param backDir 保存目录
+     * @param deleteImgDir 要删除的图片文件夹
+     */
+    public static void deleteFileAndBack(final String filefullName, final String backDir,
+            final String deleteImgDir) {
+        // The image folder is removed after the file step; deleteDirectory deletes it with all its
+        // contents, not backed up.
+        deleteFileAndBack(filefullName, backDir);
+        // 删除目录
+        if (StringUtils.isNotEmpty(deleteImgDir) && DriverUtils.isDirectory(deleteImgDir)) {
+            DriverUtils.deleteDirectory(deleteImgDir);
+        }
+    }
+
+    /**
+     * 删除文件和图片文件,并备份.
+     * @param filefullName 源文件
+     * @param backDir 保存目录
+     * @param deleteImgDir 要删除的图片文件夹
+     */
+    public static void deleteFileAndImgBack(final String filefullName, final String backDir,
+            final String deleteImgDir) {
+        deleteFileAndBack(filefullName, backDir);
+        // 将图片目录移动到备份目录
+        moveImgDirToBack(backDir, deleteImgDir);
+    }
+
+    /**
      * 删除文件和图片文件,并备份到错误目录.
      * @param filefullName 源文件
      * @param backDir 保存目录
@@ -395,17 +411,9 @@
             final String deleteImgDir) {
         deleteFileAndBackByError(filefullName, backDir);
         // 将图片目录移动到备份目录
-        if (StringUtils.isNotEmpty(deleteImgDir) && DriverUtils.isDirectory(deleteImgDir)) {
-            File sorceFiles = new File(deleteImgDir);
-            // The images go to the dated "other" folder, not under "ng", even though the file
-            // itself went to the error folder.
-            String imgBackDir = getBackDirAddYearMothDay(backDir) + File.separator + OTHER + File.separator
-                    + sorceFiles.getName();
-            if (!DriverUtils.fileExists(imgBackDir)) {
-                DriverUtils.mkDir(imgBackDir);
-            }
-            DriverUtils.moveDirectory(deleteImgDir, imgBackDir);
-        }
+        // The images go to the dated "other" folder, not under "ng", even though the file itself
+        // went to the error folder.
+        moveImgDirToBack(backDir, deleteImgDir);
     }
 
     /**
